When several media boxes on the page point at the same download link, each one becomes its own result, so the user sees the same file listed more than once. Each download link should appear only once, keeping page order and the first box's thumbnail.

In the default branch the callback parses the scraped array and adds one MediaItem for every entry whose fileUrl is not JSON null. Nothing compares links with each other. If two `.media-box` elements carry the same `.download-bottom a` href, both entries pass the null check and both reach `helper.showResults`. The list shows the same file twice, and the user may download it twice.

I could filter in the injected script, but it is built up from string fragments and only gathers raw values. The rules for which entries count already live on the Java side, next to the null handling, so the filter belongs there too. A local `HashSet<String>` of links already taken is enough. Its `add` returns false for a repeat, so it fits straight into the existing `if(fileUrl!=null)` check. I keep the ArrayList as the result so that insertion order, and so page order, does not change. The set is created fresh on each callback and `itemArrayList` is still cleared first, so earlier batches do not affect it. The only new import is `java.util.HashSet`.

Because of short-circuit evaluation, a null fileUrl never reaches the set, so dropped entries stay dropped and do not block later ones. Links are compared exactly, so two addresses that differ only in a query parameter stay separate. That is deliberate, since they may be different files. An entry that repeats a link is skipped, thumbnail and all, so the first box wins. On a JSONException the entries added so far still remain, as the comment says. The comments on page order and the worked example need a note about repeats. A test should feed `[{thumbUrl:"a.jpg",fileUrl:"f.mp4"},{thumbUrl:"b.jpg",fileUrl:"f.mp4"}]`. Today that gives two items. Afterwards it should give one item with thumbnail "a.jpg". The test should also check that such a list still leads to `showResults` and not `updateFetchState`.

A second example is `[{thumbUrl:null,fileUrl:"x"},{thumbUrl:"t",fileUrl:"y"},{thumbUrl:"u",fileUrl:"x"}]`. Today it yields ("","x"), ("t","y") and ("u","x"). With the change it yields ("","x") and ("t","y").

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,21 +92,24 @@
                     // JSON error remain.
                     itemArrayList.clear();
                     JSONArray jSONArray3=new JSONArray(str2);
+                    // Links already taken, so a file offered by several media boxes is listed once.
+                    HashSet<String> seenFileUrls=new HashSet<String>();
                     int j=0;
                     // Entries are read in page order, so results keep the order of the media
-                    // boxes.
+                    // boxes; a repeated link keeps its first position and thumbnail.
                     while(j<jSONArray3.length()){
                         JSONObject jsonObject3=jSONArray3.getJSONObject(j);
                         // A null from the script is no address: no image gives an empty thumbnail,
-                        // no link drops the entry.
+                        // no link drops the entry. A link seen before also drops the entry.
                         String thumbUrl=jsonObject3.get("thumbUrl")==JSONObject.NULL?"":jsonObject3.getString("thumbUrl");
                         String fileUrl=jsonObject3.get("fileUrl")==JSONObject.NULL?null:jsonObject3.getString("fileUrl");
-                        if(fileUrl!=null)
+                        if(fileUrl!=null&&seenFileUrls.add(fileUrl))
                             itemArrayList.add(new MediaItem(thumbUrl,fileUrl,"1"));
                         j++;
                     }
                     // Example: [{thumbUrl:null,fileUrl:null}] leaves the list empty, so
-                    // updateFetchState runs instead of showResults.
+                    // updateFetchState runs instead of showResults. Two boxes both linking to
+                    // f.mp4 give one item with the first box's thumbnail.
                     if(!itemArrayList.isEmpty()){
                         helper.showResults(itemArrayList);
                     }else
